The share sheet accepts a click listener from whoever opens it, but the listener never hears anything. Choosing a share option, tapping a group and closing the sheet all pass silently, so the host cannot react to the outcome.

The listener should receive the click type of the chosen option. A listener that wants more should also be able to learn which group position was tapped, and that the sheet closed without any choice. Each outcome should be reported once, after the sheet is dismissed. Listeners written against the present interface must keep compiling, and sharing itself must stay as it is.

The dialog takes a `clickListener` in its constructor, but the paths that end the sheet never use it. The callback given to the binding stores `clickType` in `config`, calls `ShareUtil.share` and dismisses. The group tap calls `shareToGroup` and dismisses. The only thing `dismiss()` does with `clickListener` is set it to null. So a caller that passes a listener gets no call, whatever the user does.

There are three outcomes worth telling apart: an option was chosen, a group was tapped, or the sheet was closed with nothing chosen. `ShareClickListener` already has the right shape for the first one, because `click(clickType)` carries what the host needs. The other two have no method at all. The work is therefore partly wiring up what exists and partly adding a way to express the rest.

The obvious place for the two missing callbacks is `ShareClickListener` itself, but I decide against that. The data binding class uses the same interface as its layout callback, and there the only meaningful event is an option click. Extra methods, even with default bodies, could also break a Java implementation or a Java lambda, depending on how the module compiles interface defaults. A sub-interface, `ShareOutcomeListener`, avoids both problems. It inherits `click` and adds `onGroupChosen` and `onClosedWithoutChoice`, and only listeners that implement it receive those two calls.

The plain close has to be reported from `dismiss()`. `onDismiss` looks tempting, but the listener reference is already null by the time it runs. The comment in `onCreate` also says that the early return for a missing `shareGroupListInfo` happens before the dismiss listener is set, so `onDismiss` would miss that path. `dismiss()` covers the close button, and it also covers back and outside touches, because the platform's `cancel()` calls `dismiss()`.

`dismiss()` also runs after a share, so it needs to know whether the user already picked something. A private `choiceMade` flag answers that. It starts as false and becomes true when an option, a group or an extra button ends the sheet. `dismiss()` copies the listener to a local, clears the field, calls `super.dismiss()`, and reports a plain close only if the flag is still false.

The option path and the group path now need the same sequence: take the listener, set the flag, share, dismiss, report. I put it into one helper, `shareAndClose`, which receives the share call and the report as two lambdas. The order matters here. The listener must be read before `dismiss()` clears the field, and reading it even before the share call keeps the report safe if the share code happens to close the sheet itself. Repeating this in two callbacks would make it easy to get wrong in one of them.

I report after the dismiss instead of before it. A host that reacts to the outcome will probably want to open another dialog or refresh its own screen, and it should not do that while the sheet is still up. The plain close follows the same order, so the rule is the same for all three outcomes. The share calls still run before the dismiss, with the same arguments as today.

Take an option whose click type is 3. Under the present lines, `config.clickType` becomes 3, `share` is called, the sheet is dismissed, and the listener gets no call. Under the new lines the first three things happen in the same order, and then `click(3)` reaches the listener once. `onClosedWithoutChoice` does not follow, because `choiceMade` is already true when `dismiss()` checks it.

Now take a tap on the group at index 2. Today the selection is marked, `shareToGroup` is called and the sheet is dismissed, again without a call to the listener. With the new code a `ShareOutcomeListener` receives `onGroupChosen(2)` after the dismiss, while a plain `ShareClickListener` still receives nothing. I pass the position because the tap handler already has it, and the selected room remains marked in `config` for anyone who needs the room itself.

The two extra buttons need a decision. They go through `viewClickListener`, which already receives the view, and the sheet closes only when that function returns true. The host has handled that tap itself, so also calling it a close without a choice would be misleading. I set the flag on that branch just before the dismiss. When the function returns false or is null, the sheet stays open and the flag stays false, so a later tap on the close button is still reported.

Repeated dismissal needs no guard of its own. The first `dismiss()` clears `clickListener`, so a second one finds null and reports nothing. The missing `shareGroupListInfo` case calls `dismiss()` straight from `onCreate`, so it counts as a close without a choice, and an outcome listener hears about it while the sheet is still being created. That seems right, since the user never got to choose, but I want comments to state it because the timing is unusual.

One consequence for existing callers needs a check. `ShareUtil` constructs this dialog and passes a `listener` through, and that listener will now start receiving `click`. This is what the task asks for, but if some listener starts a share by itself, the user would share twice. I expect such listeners only to record or react to the choice, yet the call sites have to be looked at before this goes in.

A test should use a recording `ShareOutcomeListener` and pin down exactly one call per outcome: `click` with the chosen type, `onGroupChosen` with the tapped index, or `onClosedWithoutChoice` for the close button. It should also check that a second `dismiss()` adds no call, that an extra button returning true produces no close report, and that a plain `ShareClickListener` hears only option clicks. Checking that the sheet is no longer showing inside each callback would fix the order for sheets that were really shown.

@@ -4,6 +4,10 @@
  * through ShareUtil and closes. Tapping a group marks that room as selected in config and shares
  * to the group. While the sheet is showing, it is registered with EventBus, so follow-state events
  * sent for its host activity update the binding.
+ *
+ * The caller's click listener is told the click type of a chosen share option. If it is a
+ * ShareOutcomeListener, it is also told which group was tapped, or that the sheet closed without
+ * a choice. Each outcome is reported once, after the sheet has been dismissed.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -37,10 +41,20 @@
     fun getHostActivity() = context
     fun getConfig() = config
 
+    // Set once a share option, a group or an extra button has ended the sheet. dismiss() reads it
+    // to tell such an end from a plain close.
+    private var choiceMade = false
+
     override fun dismiss() {
-        // The listener reference is dropped before closing on every dismiss path.
+        // The listener reference is dropped before closing on every dismiss path. A local keeps it
+        // for the report that follows the close. A repeated dismiss finds no listener and reports
+        // nothing.
+        val listener = clickListener
         clickListener = null
         super.dismiss()
+        if (!choiceMade) {
+            (listener as? ShareOutcomeListener)?.onClosedWithoutChoice()
+        }
     }
 
     override fun createBinding(): NewLayoutMergeShareBinding = NewLayoutMergeShareBinding.inflate(layoutInflater)
@@ -48,7 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This return happens before EventBus registration and before the dismiss listener is set,
-        // so onDismiss does not run its unregister on this path.
+        // so onDismiss does not run its unregister on this path. dismiss() still reports a close
+        // without a choice to a ShareOutcomeListener.
         if (config.shareGroupListInfo == null) {
             dismiss()
             return
@@ -60,9 +75,13 @@
         binding.setFollowed(config.isFollowed)
         binding.setShareMergeCallback(object : ShareClickListener{
             override fun click(clickType: Int) {
-                config.clickType = clickType
-                ShareUtil.getInstance().share(getHostActivity(), config)
-                dismiss()
+                shareAndClose(
+                    share = {
+                        config.clickType = clickType
+                        ShareUtil.getInstance().share(getHostActivity(), config)
+                    },
+                    report = { listener -> listener.click(clickType) }
+                )
             }
 
         })
@@ -81,8 +100,10 @@
             shareGroupListInfo.roomList.forEachIndexed { index, observeChannelUserInfo ->
                 observeChannelUserInfo.select = index == it
             }
-            ShareUtil.getInstance().shareToGroup(context, config)
-            dismiss()
+            shareAndClose(
+                share = { ShareUtil.getInstance().shareToGroup(context, config) },
+                report = { listener -> (listener as? ShareOutcomeListener)?.onGroupChosen(it) }
+            )
         }
 
         binding.groupList.addItemDecoration(HorizontalEndingDecoration(DensityUtils.dp2px(10, context), DensityUtils.dp2px(16, context)))
@@ -90,6 +111,19 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = groupAdapter
         }
+    }
+
+    /**
+     * Ends the sheet with a share: runs [share], dismisses the sheet and then passes the caller's
+     * listener, if there is one, to [report].
+     */
+    private fun shareAndClose(share: () -> Unit, report: (ShareClickListener) -> Unit) {
+        // dismiss() drops the listener, so it is taken before anything here can close the sheet.
+        val listener = clickListener
+        choiceMade = true
+        share()
+        dismiss()
+        listener?.let(report)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -106,6 +140,8 @@
         // The extra buttons close the sheet only when the listener returns true. A null listener
         // gives null, so the sheet stays open.
         if (viewClickListener?.invoke(view) == true) {
+            // The host has handled this tap itself, so it is not reported as a plain close.
+            choiceMade = true
             dismiss()
         }
     }
@@ -121,6 +157,26 @@
     }
 
     interface ShareClickListener{
+        /** A share option with this click type was chosen. */
         fun click(clickType:Int)
     }
+
+    /**
+     * A click listener that also hears about the other ways the sheet can end. It is separate from
+     * [ShareClickListener] because the layout uses that interface for its option clicks only.
+     */
+    interface ShareOutcomeListener : ShareClickListener {
+        /**
+         * The group at [position] in the room list was tapped and handed over for sharing. That
+         * room is already marked as selected in the config.
+         */
+        fun onGroupChosen(position: Int)
+
+        /**
+         * The sheet closed and no option, group or extra button ended it. This includes a sheet
+         * that closes at once because the config has no group list info. In that case the call
+         * comes while the sheet is still being created.
+         */
+        fun onClosedWithoutChoice()
+    }
 }
